When the phone field is opened and closed again (or closed and reopened) before the 200 ms animation has finished, it ends up half switched. The visible container changes, but the hint keeps the position and text size of the other state. In addition, a focus request still waiting from the reveal can fire after the field has collapsed, aiming at a hidden input. The field should always settle in the state asked for last, hint included. Collapsing should drop a waiting focus request, and repeated reveals should give one focus request, timed from the latest.

The view has two looks, a collapsed one in `binding.write` and an expanded one in `binding.ForegroundServiceStartNotAllowedException`. Three things must agree for either look to be right: which container is visible, which view the `setContentId` call on the binding names, and the autosize range of the hint in `binding.MediaMetadataCompat`. At present the first of these can change without the other two.

In `showPhoneInput` the two visibilities are set first, and only then does the function return if `isTransitioning` is true. The collapse branch, taken when `isPhoneEmpty()` holds, has the same shape: the visibilities change unconditionally, and everything about the hint sits inside `if (!isTransitioning)`. Not starting a second transition over a running one is sensible. The trouble is that the skipped hint work is forgotten, because `onTransitionEnd` only sets the flag back to false.

Take a reveal whose transition is running, followed by a collapse 100 ms later. Under the present lines `binding.write` becomes `VISIBLE` and the expanded container becomes `GONE`, but the content id is still that of `binding.MediaMetadataCompat` and the autosize range is still 10 to 12 sp. After the transition ends nothing corrects that, so the collapsed field shows its hint laid out and sized for the expanded one until some later call happens to place it again.

The reverse case fails in the same way. If a collapse is running and a reveal arrives, the expanded container is shown while the content id is still that of `binding.IconCompatParcelizer` and the range is still 11 to 16 sp. So this is not a slip in one branch. Both paths lack any way to finish what they had to postpone, and I want one mechanism that serves both.

I considered dropping the `isTransitioning` check and letting a new transition take over at once. That would contradict the rule in the file's opening comment that a second transition never starts while one runs, and it would rely on how interrupted animations on the same root combine. I also considered delaying the container swap until the transition ends, but then the field would ignore a request for up to 200 ms, and code that checks the container's visibility right after the call would get a different answer from today's.

So the containers keep swapping immediately, and the hint catches up afterwards. I record in `hintExpanded` the state for which the hint was last placed. The requested state needs no second field, since the visibility of the expanded container already says it. When a transition ends, `settleHint` compares the two, and if they differ it moves the hint with an ordinary 200 ms transition. I prefer this to storing a pending request, because a stored request can go stale when the user toggles several times, whereas the comparison always uses the latest visibility.

With the first example, the collapse at 100 ms still swaps the containers, and `moveHint(false)` returns early with `hintExpanded` still true. When the reveal's transition ends, the expanded container is `GONE`, so the comparison finds true against false. `moveHint(false)` then runs in full, sets the content id to that of `binding.IconCompatParcelizer` and the range to 11 to 16 sp. If the user had gone back to expanded before the end, both values would be true and nothing more would happen.

The correction is posted to the root rather than run inside `onTransitionEnd`. At that moment the transition is still notifying its listeners, and beginning another one on the same root from within that callback depends on the library's internal order. After the post the callback has finished. Should another transition have started in between, `moveHint` returns early again, and the end of that transition posts another comparison. There is no loop either, because a completed `moveHint` makes the two values equal.

Merging the two animation blocks into `moveHint` needs some care, since they are not mirror images. The reveal begins the delayed transition before it sets the content id, while the collapse makes the hint visible and sets the content id before beginning it. That order can affect which values the transition captures as its start, so I keep each order as it stands and share only the creation of the transition and the autosize call.

When no transition is running, a direct request still always places the hint, even if `hintExpanded` already matches. I do not skip it, because the hint's initial size probably comes from the layout and may differ from 11 to 16 sp, and a first collapse call applies that range today. Only the correction after a transition uses the comparison. By then a transition started by this view has already given `hintExpanded` a real value.

The delayed focus belongs to the same problem. With `animateHint` true, the reveal launches a coroutine that waits 400 ms, then posts the `CanvasUtil` runnable and calls `applyChildDrawable.read()`. Its only guard is `isActive`, which turns false on cancellation, and a collapse cancels nothing. For a reveal at 0 ms and a collapse at 250 ms, the present code still posts the runnable at about 400 ms, for an input whose container is `GONE`.

I keep the `Job` returned by `launch` in `pendingFocus`, and `hidePhoneInput` cancels it. Cancelling the whole `focusScope` would be too broad, because the scope is only rebuilt on attach and later reveals would lose their focus. A new reveal also cancels the previous job, as otherwise the field would track only the newest one and an older one could survive a collapse. Consequently, two reveals 100 ms apart now give one focus request, 400 ms after the second, instead of two.

Cancelling also skips `applyChildDrawable.read()`, just as cancellation by detach does already. I expect that to be right for a field that is no longer open, but whether anything else waits for that call still has to be checked. The branch for `animateHint` false has no delay to cancel, so its focus request goes out exactly as it does now.

A test should hold the view in a laid-out window, start a reveal, collapse while `isTransitioning` is true, let the animation and the main queue drain, and then check the content id and the autosize range of 11 to 16 sp. The opposite sequence should end with 10 to 12 sp. A third case should advance the main dispatcher beyond 400 ms after a reveal followed by a collapse and check that the input has not gained focus, and a fourth should confirm that an undisturbed reveal still focuses it.

@@ -6,7 +6,8 @@
  * pass through onPhoneFocusChanged and handleCursor, which share the ignoreFocusChange flag with
  * the clearFocus override. The view overrides onTransitionStart and onTransitionEnd to set
  * isTransitioning, so the reveal and collapse paths never start a second transition while one
- * runs, and focusScope follows window attach and detach.
+ * runs. When the containers are switched during a transition, the hint follows once it has ended.
+ * focusScope follows window attach and detach.
  */
 package ui.customViews
 
@@ -71,6 +72,11 @@
      */
     private var focusScope: CoroutineScope? = CoroutineScope(Dispatchers.Main + Job())
 
+    /**
+     * The delayed focus started by the latest reveal. A collapse or a newer reveal cancels it.
+     */
+    private var pendingFocus: Job? = null
+
     // whether the cursor is moved to the end of the number when the input gains focus
     private val focusGate: Boolean by lazy {
         // Evaluated once, on the first focus gain that gets past the ignoreFocusChange check,
@@ -83,6 +89,13 @@
      * onTransitionCancel.
      */
     private var isTransitioning: Boolean = false
+
+    /**
+     * The state the hint was last placed for. It differs from the visible container only when the
+     * containers were switched while a transition was running.
+     */
+    private var hintExpanded: Boolean = false
+
     /**
      * Set by clearFocus so the next focus callback clears the input's focus and skips cursor
      * handling. It is reset by that callback, by ForegroundServiceStartNotAllowedException() and
@@ -294,35 +307,82 @@
     }
 
     /**
-     * setupMode posts a CanvasUtil runnable for the input. The visibility swap happens even
-     * mid-transition, and only the animation and hint resizing are skipped.
+     * setupMode posts a CanvasUtil runnable for the input. The containers are switched even
+     * mid-transition, and the hint then follows when the running transition ends.
      */
     private fun showPhoneInput(setupMode: Boolean) {
         if (setupMode) {
             binding.ServiceStartNotAllowedException.post(CanvasUtil(binding.ServiceStartNotAllowedException))
         }
 
-        binding.write.visibility = View.GONE
-        binding.ForegroundServiceStartNotAllowedException.visibility = View.VISIBLE
-
+        switchContainers(true)
+    }
+
+    /**
+     * The counterpart of showPhoneInput. A delayed focus that is still waiting is dropped, because
+     * the input it would focus is no longer shown.
+     */
+    private fun hidePhoneInput() {
+        pendingFocus?.cancel()
+        pendingFocus = null
+        switchContainers(false)
+    }
+
+    private fun switchContainers(expanded: Boolean) {
+        binding.write.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.ForegroundServiceStartNotAllowedException.visibility = if (expanded) View.VISIBLE else View.GONE
+        moveHint(expanded)
+    }
+
+    /**
+     * Animates the hint to its place in the expanded or collapsed state within 200 ms. While
+     * another transition runs this does nothing, and settleHint catches up after it.
+     */
+    private fun moveHint(expanded: Boolean) {
         if (isTransitioning) {
             return
         }
 
-        // Reveal animation lasts 200 ms. The hint is linked to binding.MediaMetadataCompat's id
-        // and autosizes from 10 to 12 sp in 1 sp steps.
         val transition: setExitSharedElementCallback = performOptionsMenuClosed()
         transition.ServiceStartNotAllowedException(200L)
         transition.ForegroundServiceStartNotAllowedException(this)
-        TransitionManager.beginDelayedTransition(binding.`MediaBrowserCompat$MediaItem`, transition)
-        binding.`MediaBrowserCompat$MediaItem$1`.setContentId(binding.MediaMetadataCompat.id)
-        binding.MediaMetadataCompat.visibility = View.VISIBLE
+
+        if (expanded) {
+            // The hint is linked to binding.MediaMetadataCompat's id and shrinks to 10 to 12 sp.
+            TransitionManager.beginDelayedTransition(binding.`MediaBrowserCompat$MediaItem`, transition)
+            binding.`MediaBrowserCompat$MediaItem$1`.setContentId(binding.MediaMetadataCompat.id)
+            binding.MediaMetadataCompat.visibility = View.VISIBLE
+            resizeHint(10, 12)
+        } else {
+            // The hint is linked to binding.IconCompatParcelizer's id and grows to 11 to 16 sp.
+            // Here the link is changed before the transition begins, unlike in the reveal.
+            binding.MediaMetadataCompat.visibility = View.VISIBLE
+            binding.`MediaBrowserCompat$MediaItem$1`.setContentId(binding.IconCompatParcelizer.id)
+            TransitionManager.beginDelayedTransition(binding.`MediaBrowserCompat$MediaItem`, transition)
+            resizeHint(11, 16)
+        }
+
+        hintExpanded = expanded
+    }
+
+    private fun resizeHint(minSp: Int, maxSp: Int) {
         binding.MediaMetadataCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            10,
-            12,
+            minSp,
+            maxSp,
             1,
             TypedValue.COMPLEX_UNIT_SP
         )
+    }
+
+    /**
+     * Moves the hint to the visible container when the containers were switched during the
+     * transition that has just ended.
+     */
+    private fun settleHint() {
+        val expanded = binding.ForegroundServiceStartNotAllowedException.visibility == View.VISIBLE
+        if (hintExpanded != expanded) {
+            moveHint(expanded)
+        }
     }
 
     fun setOnCountryCodeClickListener(listener: () -> Unit) {
@@ -357,25 +417,7 @@
         }
 
         if (isPhoneEmpty()) {
-            binding.write.visibility = View.VISIBLE
-            binding.ForegroundServiceStartNotAllowedException.visibility = View.GONE
-
-            // The collapse animation mirrors the reveal but links the hint to
-            // binding.IconCompatParcelizer's id and lets it grow from 11 to 16 sp.
-            if (!isTransitioning) {
-                binding.MediaMetadataCompat.visibility = View.VISIBLE
-                val transition: setExitSharedElementCallback = performOptionsMenuClosed()
-                transition.ServiceStartNotAllowedException(200L)
-                transition.ForegroundServiceStartNotAllowedException(this)
-                binding.`MediaBrowserCompat$MediaItem$1`.setContentId(binding.IconCompatParcelizer.id)
-                TransitionManager.beginDelayedTransition(binding.`MediaBrowserCompat$MediaItem`, transition)
-                binding.MediaMetadataCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    11,
-                    16,
-                    1,
-                    TypedValue.COMPLEX_UNIT_SP
-                )
-            }
+            hidePhoneInput()
 
             setValidViewMode()
             return
@@ -413,18 +455,21 @@
 
     /**
      * Reveals the input without the setup post, then requests focus either at once or, when
-     * animateHint is true, after 400 ms.
+     * animateHint is true, after 400 ms. A collapse within that time drops the request, and a
+     * further call starts the wait again.
      */
     fun ForegroundServiceStartNotAllowedException() {
         ignoreFocusChange = false
         showPhoneInput(false)
 
         if (animateHint) {
-            // focuses the input after a short delay, unless the view was detached meanwhile
-            focusScope?.launch {
+            // focuses the input after a short delay, unless the view was detached or collapsed
+            // meanwhile
+            pendingFocus?.cancel()
+            pendingFocus = focusScope?.launch {
                 delay(400)
-                // If the scope was cancelled by detach, cancellation stops the delay and this
-                // check skips the focus request.
+                // If detach, a collapse or a newer reveal cancelled this job, cancellation stops
+                // the delay and this check skips the focus request.
                 if (isActive) {
                     binding.ServiceStartNotAllowedException.post(CanvasUtil(binding.ServiceStartNotAllowedException))
                     applyChildDrawable.read()
@@ -491,6 +536,9 @@
 
     override fun onTransitionEnd(transition: requireContext) {
         isTransitioning = false
+        // Posted, so that a follow-up transition starts only after this one has finished
+        // notifying its listeners.
+        binding.`MediaBrowserCompat$MediaItem`.post { settleHint() }
     }
 
     override fun onTransitionCancel(transition: requireContext) {
